The training test only follows the happy path, where a failed assessment is immediately retaken and passed. Nothing checks what happens when a user fails the first course's exam and leaves training without retrying. That state should not count as progress, so the main tab should still offer "开始" rather than "继续". A regression here would quietly let half-trained users look like they had passed a course.

The existing test walks one account through the whole training flow. It opens the first course, fails its assessment once, checks that the submit button turns into "重新答题", retries and passes. Only after that does it back out and see that the start button reads "继续". Because the failure is always followed by a pass, the test cannot tell whether "继续" comes from the pass or from merely having attempted an exam. A failed attempt that wrongly recorded progress would slip through.

I want a second case that fails the first course and then leaves. The main screen must still show "开始", the same text a fresh verified non-courier sees at the start of the existing test. The setup mirrors that test: Courier.account(false), verifyCourier(phone, false), then courierApp. It clicks start, taps row 0 of listView, and lets settle deliver the backend replies so the top activity is StartCultivateActivity. From there it clicks start to reach AssessmentActivity and answers {{1}, {1}} through the shared answer helper. The existing test already relies on that answer set failing. I assert "重新答题" on submit as it does, so the case is pinned to a real failure and not a pass. Then I dismiss the result with confirm_button.

Leaving is the awkward part. After a pass, confirm_button returns straight to CultivateAnswerActivity, so one back reaches the tab. After a failure the user stays on the assessment, and how many screens sit between it and the course list probably depends on how the activities finish themselves. Hard-coding two or three back presses would tie the test to that detail. Instead I add a small private helper next to answer. It presses back until CultivateAnswerActivity is on top, then once more to reach the tab. This works whether AssessmentActivity returns to StartCultivateActivity or directly to the course list. I keep it private and static like answer, so nothing outside the class is affected. The existing test stays untouched; it could use the helper, but I leave its explicit single back alone.

For the two inputs: with ticks {{1}, {1, 2}} the existing flow passes and the tab later shows "继续". With ticks {{1}, {1}} the submit text becomes "重新答题", and after leaving, the new case expects "开始". If the app recorded the failed attempt as progress, that assertion would read "继续" and fail, which is exactly what I want it to catch.

The loop in the helper has no bound. If back ever popped past CultivateAnswerActivity without it becoming top, the test would hang instead of failing. In practice that activity is always below the assessment screens in this flow, since the test reaches them from it. I also skip asserting on order_receiving_container, because it may not be laid out for a non-courier; the start text is the visible signal the existing test already uses.

@@ -39,6 +39,14 @@
 		}
 		app.click("submit");
 		app.click("confirm_button");
+	}
+
+	/** Backs out of the training screens until the course list closes and the tab shows again. */
+	private static void leaveTraining(AppDriver app) {
+		while (!(app.top() instanceof CultivateAnswerActivity)) {
+			app.back();
+		}
+		app.back();
 	}
 
 	@Test
@@ -98,4 +106,23 @@
 		assertEquals("跑腿接单", app.text("title"));
 		assertEquals(View.VISIBLE, app.view("order_receiving_container").getVisibility());
 	}
+
+	@Test
+	public void aFailedExamLeavesTheFirstCourseUnpassed() {
+		String phone = Courier.account(false);
+		BackendServer.current.verifyCourier(phone, false);
+		AppDriver app = Courier.courierApp(phone);
+		app.click("start");
+		app.tapRow("listView", 0);
+		assertTrue(app.settle().top() instanceof StartCultivateActivity);
+		app.click("start");
+		assertTrue(app.top() instanceof AssessmentActivity);
+		// The same answers that fail the first attempt above, this time without a retry.
+		answer(app, new int[][] {{1}, {1}});
+		assertEquals("重新答题", app.text("submit"));
+		app.click("confirm_button");
+		leaveTraining(app);
+		// Nothing was passed, so the tab still offers a fresh start rather than "继续".
+		assertEquals("开始", app.text("start"));
+	}
 }
